When an update check or the update itself cannot go ahead, the user is told nothing. If the version request fails, the loading view just disappears, so someone who checked by hand cannot tell a failure from a check that never ran. If the update has no download address and the store page cannot be opened, tapping the update button closes the dialog and nothing follows. Show a short Chinese message in both cases, wherever the store page is used as the fallback. A check started with toasts turned off must stay silent when it fails.

Two outcomes of the update flow leave the user with no text at all. In `onFail` the only statement is `progressLoading.hideLoading()`, so a failed request looks the same as a cancelled one. In the dialog's confirm handler, an empty `downLoadUrl` leads to a `market://details` intent, and if starting it throws, the catch block only calls `e.printStackTrace()`. By then `it?.dismiss()` has already run, so the dialog is gone and nothing has replaced it.

The failed check matters most for the manual path. `SettingFragment` calls `requestAppInfo` without a second argument, while `MainFragment` passes false, so the settings entry is the one where a person is waiting for an answer. The file comment already says the listener toasts when nothing is newer, which means silence on failure is the odd case out. I want the failure message to follow the same `isShowToast` flag, because the check from the main screen should not start complaining whenever the network is down.

For the wording I use a fixed sentence, "检查更新失败，请稍后重试". `onFail` also receives `message: Throwable`, and showing its text would be the shortest route, but an exception message is usually technical and often English, which helps nobody on a Chinese screen. It is possible that the base model already reports errors somewhere of its own; that still has to be checked, since two toasts for one failure would be clumsy.

The store fallback exists twice, once in the confirm handler and once at the top of `startDownLoad`, with the same intent, the same `FLAG_ACTIVITY_NEW_TASK` and the same catch. Adding the message to both copies would work, but then the text would have to be kept equal by hand. I would rather move the intent into one private function, `openStorePage`, and let both branches call it. The intent, the flag and the stack trace stay as they are; the only new behaviour is the toast in the catch, "无法打开应用商店，请手动前往更新".

That second toast does not depend on `isShowToast`. The flag describes how loud the check should be, and by the time the confirm handler runs the user has tapped a button and expects something to happen. An update found by the silent check can still end in that dialog, so tying the message to the flag would bring the dead button back for exactly those users. In `startDownLoad` the same reasoning probably holds, since a download is something the user asked for, and the early `return` after the fallback has to remain so that no task is created without an address.

Take a failed request with `isShowToast` true. Today the loading view hides and the screen is unchanged; afterwards it hides and the failure sentence appears. With `isShowToast` false, both versions only hide the loading view. Now take `downLoadUrl` equal to "" on a device with no app that handles `market:` links. Today `startActivity` throws, the trace is printed and the user sees nothing; afterwards the trace is still printed and the store message shows. If a store is installed, the intent starts and no toast appears in either version.

Some comments have to move with the behaviour. The note in the confirm handler says a failure is only logged, which stops being true, so its explanation goes to the new function in corrected form. The summary at the top of the file names only the up-to-date toast and the dialog, so it needs the failed check and the store message as well. The comment in `startDownLoad` about sharing the dialog's fallback remains accurate and can stay.

A test should pin down that `onFail` hides the loading view in both modes and toasts only when the flag is true. It should also make `startActivity` throw and expect the store message from the confirm handler and from `startDownLoad`, with no download started in the latter. A successful start should produce no toast, and a non-empty address in the dialog should still go to `IntentExt.openWebPage`.

@@ -1,8 +1,9 @@
 /*
  * Checks for a newer app version and handles the update. requestAppInfo keeps the activity in a
  * soft reference, shows a loading view and asks the version model to load. The model's listener
- * either toasts that nothing is newer or shows an update dialog, whose confirm button opens the
- * store page when no URL is given and otherwise the URL as a web page. requestPermission checks
+ * toasts that nothing is newer or that the check failed, both only when toasts were asked for, or
+ * shows an update dialog, whose confirm button opens the store page when no URL is given (with a
+ * toast if that fails) and otherwise the URL as a web page. requestPermission checks
  * storage permissions, then startDownLoad replaces any running task with a new okdownload task and
  * notification listener, and installs the result after a signature check. All state lives in this
  * singleton, so a new call overwrites the stored activity, URL and task.
@@ -80,6 +81,11 @@
             pageInfo: ResultPageInfo?
         ) {
             progressLoading.hideLoading()
+            // A check the user started by hand must not end without an answer; a silent check
+            // stays silent.
+            if (isShowToast) {
+                ToastUtils.showShort("检查更新失败，请稍后重试")
+            }
         }
     }
     private val appInfoModel: GetAppVersionInfoModel
@@ -123,18 +129,7 @@
                 it?.dismiss()
                 this.downLoadUrl = downLoadUrl
                 if (TextUtils.isEmpty(downLoadUrl)) {
-                    // With no URL, the market: URI opens this package's store listing; NEW_TASK is
-                    // needed because the start comes from the application context, and a failure
-                    // such as no store app is only logged.
-                    val pkgName = AppContext.packageName
-                    val uri = Uri.parse("market://details?id=$pkgName")
-                    val intent = Intent(Intent.ACTION_VIEW, uri)
-                    try {
-                        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                        AppContext.startActivity(intent)
-                    } catch (e: Exception) {
-                        e.printStackTrace()
-                    }
+                    openStorePage()
                 } else {
                     // Reads the reference again because the activity may have been collected while
                     // the dialog was open.
@@ -149,15 +144,7 @@
         // Same store fallback as the dialog when no URL is stored, returning without starting a
         // download.
         if (TextUtils.isEmpty(downLoadUrl)) {
-            val pkgName = AppContext.packageName
-            val uri = Uri.parse("market://details?id=$pkgName")
-            val intent = Intent(Intent.ACTION_VIEW, uri)
-            try {
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                AppContext.startActivity(intent)
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
+            openStorePage()
             return
         }
         // Only one task is kept, so a previous one is cancelled before it is replaced.
@@ -170,6 +157,24 @@
         initListener()
         initTask(downLoadUrl!!)
         task?.enqueue(notificationListener?.get())
+    }
+
+    /**
+     * Fallback when there is no URL: the market: URI opens this package's store listing. NEW_TASK
+     * is needed because the start comes from the application context. A failure such as no store
+     * app is logged and shown as a toast, whether or not the check itself was silent.
+     */
+    private fun openStorePage() {
+        val pkgName = AppContext.packageName
+        val uri = Uri.parse("market://details?id=$pkgName")
+        val intent = Intent(Intent.ACTION_VIEW, uri)
+        try {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+            AppContext.startActivity(intent)
+        } catch (e: Exception) {
+            e.printStackTrace()
+            ToastUtils.showShort("无法打开应用商店，请手动前往更新")
+        }
     }
 
     private fun initTask(url: String) {
